A single large file can empty the whole data cache. When data bigger than the total limit is set, every older entry is evicted to make room and then the new one is dropped too, so nothing is left. Data just under the limit pushes out most of the rest. Let whoever creates the cache optionally also give a size limit per entry: data above it must not be kept and must not push out other files. Callers should also be able to ask, from path and size alone, whether data would be kept, before reading it. Caches created with only a total size must behave as they do today.

The cache has one limit, maxSize, and it applies to the sum of everything stored. When set takes new data, it puts the bytes in dataMap, adds the path to pathList, raises totalSize, and only then looks at whether the total is too large. The loop that follows deletes from the old end until the total fits. That is sensible for many small files, but it never asks whether the newcomer is worth the room it takes.

The worst case is already spelled out in the comment above the loop: data larger than maxSize on its own evicts everything, including itself. Take a maxSize of 10 with A(4) and B(4) stored, so the total is 8. Setting D(12) makes it 20. Dropping A gives 16, dropping B gives 12, and dropping D gives 0. The cache is empty, and D was never going to fit in the first place.

A milder case hurts too. With the same A and B, setting C(9) raises the total to 17; A goes, leaving 13, then B goes, leaving 9. C stays, but it has cost both other entries. Whether that trade is good depends on what is being cached, so the creator of the cache should decide it. That is why I want a separate limit per entry, and not merely a guard against data larger than maxSize.

I considered rejecting data above maxSize unconditionally inside set. It would cure the first case for everyone, but it changes what existing caches hold after such a call, and it does nothing for C(9). An explicit option covers both cases and leaves current users alone. So the one-argument constructor sets maxEntrySize to Long.MAX_VALUE, a value no array length can exceed, and the new check in set can never fire for a cache built that way.

The two-argument constructor calls the existing one and then checks its own argument. A limit below zero makes no sense. A limit above maxSize would let one entry flush the cache again, which is exactly what the option promises to prevent, so I reject both with IllegalArgumentException, the exception this class already throws for bad arguments. A limit equal to maxSize is valid and useful: it stops only data that could never fit. Zero is also valid and keeps only empty data. One consequence is that a negative maxSize can never be combined with a limit, because no value is both at least zero and at most a negative number. The one-argument constructor still takes a negative maxSize unchecked, as its comment says.

Where the check sits in set matters. Before storing, set takes out any earlier entry for the same path, so that the new one goes to the back. The size check has to come after that step and before dataMap.put. If it came first, a file that has grown past the limit would leave its old, shorter bytes in the cache, and a later reader would get outdated content. Having nothing cached is the safer answer there.

With a maxSize of 10 and a maxEntrySize of 5, setting D(12) after A(4) and B(4) now returns before anything is stored; A and B remain and the total stays 8. C(9) ends the same way. If A itself is set again with 12 bytes, its old 4 bytes go, the new ones are not kept, and only B is left with a total of 4. Data of exactly 5 bytes is still stored, since the comparison is strictly greater than; after A(4) and B(4) it evicts A, and the total becomes 9.

Keeping oversized data out still leaves one waste: the caller has to load the whole file only to have it refused. A file's size is usually cheap to obtain, so I add accepts, which takes a path and a size and says whether set would keep such data. It answers false for an ignored path too, because set does not register those, and then there is no point in reading the file either.

The answer has to be honest for caches without an entry limit as well. There maxEntrySize is Long.MAX_VALUE, so comparing against it alone would report that 12 bytes are fine in a cache of 10. accepts therefore also compares the size with maxSize. If the size fits within both limits, the entry does survive, because it sits at the back of the order and older ones go first. The size is a long, so a file too big for any byte array can be asked about without a cast.

accepts only answers; it does not touch the stored data. This has a side that callers should know: if it says no and the caller then skips set, an older entry for the same path stays where it is. Making a question silently delete data would be a worse surprise, so I keep it free of side effects and state this in its Javadoc. Its answer also holds only for the moment it is given, since another thread may mark the path as ignored before set runs. In that case set simply does not register the data.

Some comments need attention. The overview at the top should mention the entry limit and accepts, the Javadoc of set has to say that oversized data is not registered and that an older entry of that path is discarded, and the remark about data larger than maxSize needs its exception. The exception thrown for an emptied list stays as it is, because the new check only prevents some data from reaching the loop.

Tests should pin the D(12) case with and without a limit of 5, the boundary at 5 and 6 bytes, and the replacement of A by oversized data. For accepts, they should cover an ignored path, a size of 12 in a cache of 10 created without an entry limit, and an older entry still being present after a negative answer. The constructor needs checks for -1 and for 11 with a maxSize of 10, both refused, and for 0 and 10, both allowed.

@@ -4,6 +4,9 @@
  * adds its path to ignoreSet; addIgnore does the same without any data. Later set calls for an
  * ignored path are dropped. pathList keeps insertion order, dataMap holds the bytes, and totalSize
  * is the sum of the lengths stored in dataMap; remove keeps these three consistent.
+ * An optional limit per entry, maxEntrySize, makes set refuse data longer than that without
+ * evicting any other path. accepts tells from a path and a size alone whether set would keep the
+ * data.
  */
 package jp.drarelor.treeeditor.js;
 
@@ -28,6 +31,9 @@
   /** キャッシュの最大サイズ。*/
   private long maxSize;
   
+  /** 1件あたりの最大サイズ。指定がない場合はLong.MAX_VALUE。*/
+  private long maxEntrySize;
+  
   /** パスのFIFOリスト。*/
   private List<Path> pathList;
   
@@ -49,10 +55,34 @@
     // maxSize is not validated. A negative value makes every set end in IllegalStateException once
     // the list has emptied.
     this.maxSize = maxSize;
+    // No array length exceeds this value, so there is no limit per entry.
+    maxEntrySize = Long.MAX_VALUE;
     pathList = new ArrayList<Path>();
     dataMap = new HashMap<Path, byte[]>();
     ignoreSet = new HashSet<Path>();
     totalSize = 0;
+  }
+  
+  /**
+   * キャッシュクラスの生成。最大サイズに加えて、1件あたりのサイズ上限も指定する。
+   * <pre>
+   * 1件あたりの上限を超えるデータはセットしても保存されず、
+   * そのデータのために他のパスのキャッシュが削除されることもない。
+   * </pre>
+   * 
+   * @param maxSize 最大サイズ。
+   * @param maxEntrySize 1件あたりの最大サイズ。0以上、maxSize以下であること。
+   */
+  public SimpleDataCache(long maxSize, long maxEntrySize) {
+    this(maxSize);
+    
+    // A limit above maxSize would let a single entry flush the whole cache, so it is rejected. A
+    // negative maxSize leaves no valid limit and is therefore rejected here as well.
+    if(maxEntrySize < 0 || maxEntrySize > maxSize) {
+      throw new IllegalArgumentException();
+    }
+    
+    this.maxEntrySize = maxEntrySize;
   }
   
   /**
@@ -101,10 +131,35 @@
   }
   
   /**
+   * 指定サイズのデータをセットした場合に、キャッシュに残るかどうかを判定する。
+   * <pre>
+   * ファイルを読み取る前に、サイズだけで判断するためのもの。
+   * 判定のみを行うので、同じパスの古いキャッシュがあってもそのまま残る。
+   * </pre>
+   * 
+   * @param path 対象となるパス。
+   * @param size データのサイズ。
+   * @return セットしたデータがキャッシュに残るならtrue。
+   */
+  public synchronized boolean accepts(Path path, long size) {
+    if(path == null || size < 0) {
+      throw new IllegalArgumentException();
+    }
+    
+    if(ignoreSet.contains(path)) { //取り込み済みとして無視
+      return false;
+    }
+    
+    // Without a limit per entry, maxEntrySize lets everything through, so maxSize is compared too.
+    return size <= maxEntrySize && size <= maxSize;
+  }
+  
+  /**
    * パスとバイナリデータをキャッシュにセットする。
    * <pre>
    * キャッシュの上限を超えた場合は、ずっと昔にセットされたものから削除される。
    * また、「取り込み済みとして無視」指定のパスである場合、登録は行われない。
+   * 1件あたりの上限を超えるデータも登録されず、同じパスの古いキャッシュは破棄される。
    * </pre>
    * 
    * @param path パス。
@@ -126,13 +181,20 @@
       remove(path);
     }
     
+    // Checked after the old entry is gone, so that a file that has grown past the limit does not
+    // leave its outdated bytes behind. Example: with maxSize 10 and maxEntrySize 5, after A(4) and
+    // B(4), setting D(12) keeps A and B and a total of 8.
+    if(data.length > maxEntrySize) { //1件あたりの上限を超えている場合は登録しない
+      return;
+    }
+    
     dataMap.put(path, data);
     pathList.add(path);
     totalSize += data.length;
     
     // Example: with maxSize 10, after A(4) and B(4), setting C(5) gives 13 > 10, so A is removed
     // and the total becomes 9. Data larger than maxSize on its own evicts everything, including
-    // itself.
+    // itself, unless a limit per entry has already kept it out above.
     while(totalSize > maxSize) { //最大サイズを超えている場合は古いものから削除
       // Since totalSize is the sum over the listed entries, an empty list means a total of 0; this
       // throw is reached only when maxSize is negative.
